The upcoming events dialog lists every program it was given, whatever the time is. A program that has already started stays in the list when the dialog is left open, when the user comes back to it later, or when it is restored from saved state, so the list stops being "upcoming".

Show only programs that have not started yet, and keep that true while the dialog is on screen and whenever the user returns to it. The first remaining program of each day, and only that one, should be marked as the day's first. If nothing is left, show an empty list.

At the moment `configureEventList` takes whatever is in `events`, groups it by start day, sorts the days and gives the flattened result to the adapter. The current time plays no part in it. It runs when `liveEvents` emits, and nothing in it arranges a later run. A list that was correct when the dialog opened therefore goes stale as soon as its earliest program begins. The restored case can be worse, because the list held by the saved-state view model may be hours old by the time it is emitted again.

The caller, `EpgFragment`, passes a list named `upcomingEvents` to `newInstance`. It probably picks those programs by time already, but it can only do so for the moment of the call. Filtering again there would not help a dialog that is already open, so the check belongs here, where the list is built for display. I still have to check that the caller does not deliberately include the program currently on air, since the new rule hides it.

The rule is that a program stays while `it.start > now`, with `now` read once per pass from `System.currentTimeMillis()`. `start` is already passed to `Date`, so it is in milliseconds and compares directly. A program whose start equals `now` is dropped. That strict bound also matters for the timer: every remaining program starts after `now`, so the delay to the next start is always positive. If equality were kept, the delay could be zero and the refresh would repeat until the clock moved on.

For keeping the list current I prefer one delayed callback, set for the earliest remaining start, over a periodic tick. The contents only change when a program begins, so a tick every minute would mostly rebuild the same list and could still be almost a minute late. Each pass clears the pending callback before it posts the next, so an emission from `liveEvents` cannot leave two running. If the callback fires slightly before the wall clock reaches the start, the pass keeps the program and schedules the small remainder. With nothing left, no callback is posted and the adapter gets an empty list, as it already does for a null list.

The callback should live only while the dialog is started. `onStop` cancels it and `onStart` runs a full pass, which covers time spent in the background and a device that slept, since handler delays do not count deep sleep. Relying on `liveEvents` for that is not enough, because live data does not deliver a value again to an observer that has already received it. On the very first start the list is built twice, once from `onStart` and once from the emission that follows. After recreation `events` is still null in `onStart`, so that pass gives an empty list and the emission fills it straight afterwards. Both are cheap and settle before anything is drawn.

Take a clock at 10:00 on 2 May and three programs: A at 09:30 and B at 11:00 on 2 May, and C at 08:00 on 3 May. The present code shows A, B and C, with `isFirstProgramOfDay` set on A and C. The new code shows B and C, both flagged, and schedules the next pass in 3,600,000 milliseconds. At 11:00 B goes too, C remains alone, and the following pass is due 21 hours later.

The flag needs more care than it gets now. The loop only ever sets `isFirstProgramOfDay` to true, which is harmless if each program is processed once. Now the same objects go through repeated passes with different neighbours. Suppose B has been flagged at 10:00 and the user then sets the clock back to 09:00 and returns to the dialog. A reappears and takes the flag, but B would keep its own and 2 May would have two markers. Writing `index == 0` for every program in a day's group fixes that, and the `dateThreshold` comparison is no longer needed.

That example also shows why the filtered result must not be stored in `events` or sent to the view model. The field has to keep the full list so that each pass can choose from it again. The adapter assignment moves to `onViewCreated`, because attaching it again on every timed refresh would probably throw the user back to the top of the list. Within a day the programs keep their incoming order.

A test should pin down the A, B and C case at 10:00 and again at 11:00, including the flags. It should also cover a program starting exactly at the current time, a list that has completely expired, and a stop and start that crosses a program's start. The clock set back to 09:00 deserves its own case, since it is the one that catches a stale flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists programs grouped by calendar day. The list given to newInstance is
  * held in a field and pushed into the saved-state view model only on first creation. The view
- * model's live data then drives the view: each emission replaces the field, groups the programs by
- * start day, sorts the days, flags the first program of each day and hands the flat list to the
- * adapter.
+ * model's live data then drives the view: each emission replaces the field, leaves out the programs
+ * that have already started, groups the rest by start day, sorts the days, flags the first program
+ * of each day and hands the flat list to the adapter. While the dialog is started, the list is
+ * built again each time the next program begins.
  */
 package com.normevik.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.normevik.adapters.UpcomingEventAdapter
@@ -24,6 +27,10 @@
     override val applyBlurEffectOnBackground: Boolean = true
     private val upcomingEventAdapter: UpcomingEventAdapter = UpcomingEventAdapter()
 
+    // Rebuilds the list at the moment the next program starts.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { configureEventList() }
+
     private val savedStateViewModel: UpcomingSavedStateViewModel by viewModels()
 
     companion object {
@@ -39,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.eventsList.adapter = upcomingEventAdapter
         binding.dialogClose.setOnClickListener {
             this.dismiss()
         }
@@ -50,6 +58,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Live data does not repeat a value it has already delivered, so programs that started
+        // while the dialog was stopped have to be dropped here.
+        configureEventList()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun subscribe() {
         savedStateViewModel.liveEvents.observe(viewLifecycleOwner) { listOfEvents ->
             events = listOfEvents
@@ -58,28 +78,33 @@
     }
 
     private fun configureEventList() {
+        val now = System.currentTimeMillis()
+        // The field keeps the full list, so every pass chooses again from all programs.
+        val remainingEvents = events.orEmpty().filter { it.start > now }
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // groupBy keeps each day's programs in their incoming order; only the days themselves are
         // reordered below.
-        val groupedEvents = events?.groupBy { dateFormat.format(Date(it.start)) }
+        val groupedEvents = remainingEvents.groupBy { dateFormat.format(Date(it.start)) }
         // Keys are yyyy-MM-dd strings, so text order equals calendar order.
-        val sortedEventEntries = groupedEvents?.toSortedMap()
-        val flattenedEvents = sortedEventEntries?.values?.flatten()
+        val sortedEventEntries = groupedEvents.toSortedMap()
 
-        // Flag the first program of each day in the date-sorted list
-        var dateThreshold = ""
-        flattenedEvents?.forEach { event ->
-            val date = dateFormat.format(Date(event.start))
-            // A change in date string from the previous event marks a day boundary, which only
-            // holds because the list is sorted by day.
-            if (date != dateThreshold) {
-                event.isFirstProgramOfDay = true
-                dateThreshold = date
+        // The same programs pass through here repeatedly, so the flag is also cleared where it no
+        // longer applies.
+        sortedEventEntries.values.forEach { eventsOfDay ->
+            eventsOfDay.forEachIndexed { index, event ->
+                event.isFirstProgramOfDay = index == 0
             }
         }
-        binding.eventsList.adapter = upcomingEventAdapter
-        // A null events list gives the adapter an empty list.
-        upcomingEventAdapter.setItems(flattenedEvents?.toMutableList() ?: mutableListOf())
+        // A null events list, or one with nothing left, gives the adapter an empty list.
+        upcomingEventAdapter.setItems(sortedEventEntries.values.flatten().toMutableList())
+        scheduleNextRefresh(remainingEvents, now)
+    }
+
+    private fun scheduleNextRefresh(remainingEvents: List<Program>, now: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val nextStart = remainingEvents.minOfOrNull { it.start } ?: return
+        refreshHandler.postDelayed(refreshRunnable, nextStart - now)
     }
 
 
